The UDP listener's broadcast carries only the datagram's text. A receiver cannot tell which device sent a message or where to send a reply, so it cannot tell two peers apart. Each broadcast should also carry the sender's address, as a string extra "sender_address", and the sender's port, as an int extra "sender_port". The existing action and "message" extra must stay exactly as they are.

The background loop in runUdpServer waits in ds.receive(dp). For each datagram it builds an Intent with the action "messagereceived" and one string extra, "message", decoded from the first dp.getLength() bytes of the buffer. That is everything a receiver gets. The DatagramPacket already knows where the datagram came from, because receive fills in its source address and port. The loop drops that information. Any receiver that needs to answer, or to keep messages from several senders apart, has no way to do it.

The fix belongs where the Intent is built. Right after the message extra I put the source host as text from dp.getAddress().getHostAddress() under "sender_address", and the source port from dp.getPort() as an int under "sender_port". I keep the address as a string rather than a serialized InetAddress. That is what a receiver would pass on to reply or display, and it keeps the extras plain. I also considered only documenting that callers should open their own socket to learn the peer. That does not work, because the peer's identity exists only on the packet this loop receives.

The extra names now have to match in every receiver. So I add public constants for the action, the existing extra and the two new ones, and use them when building the Intent. The values "messagereceived" and "message" stay character for character, so existing receivers keep working unchanged. The header comment lists what the broadcast contains, so it has to name the new extras too, or it becomes false.

Edge cases are few. After a successful receive, getAddress() is never null, so no guard is needed. For an IPv6 peer, getHostAddress() may include a scope suffix such as "%wlan0". Receivers should treat the value as opaque text. Truncation is unchanged: a datagram longer than the 4096-byte buffer is still cut to it, and the sender fields do not depend on the payload. A test should send a datagram from a socket bound to a known port. It should then check that the broadcast has the same "message" as before, "sender_address" equal to the sending host's address, and "sender_port" equal to the bound port.

For example, suppose a device at 192.168.1.20 sends "hello" from port 5000 to port 30303. Today the broadcast has action "messagereceived" and message "hello", and nothing more. With the change it also has sender_address "192.168.1.20" and sender_port 5000. Suppose a second datagram "hello" arrives from 192.168.1.21 port 6000. Today it produces an identical broadcast. Afterwards the sender extras tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Listens on UDP port 30303 in a background task. It republishes each datagram's text as an app
- * broadcast Intent with action messagereceived and extra message. runUdpServer starts the loop,
- * and stop_UDP_Server clears the volatile flag that the loop checks.
+ * broadcast Intent with action messagereceived and extra message, together with the sender's host
+ * address (String extra sender_address) and port (int extra sender_port). runUdpServer starts the
+ * loop, and stop_UDP_Server clears the volatile flag that the loop checks.
  */
 package com.drabelia.utils.udp;
 
@@ -14,6 +15,12 @@
 import java.net.DatagramSocket;
 
 public class UdpServer {
+
+    // Broadcast action and extras that receivers of the republished datagrams read.
+    public static final String ACTION_MESSAGE_RECEIVED = "messagereceived";
+    public static final String EXTRA_MESSAGE           = "message";
+    public static final String EXTRA_SENDER_ADDRESS    = "sender_address";
+    public static final String EXTRA_SENDER_PORT       = "sender_port";
 
     private AsyncTask<Void, Void, Void> async;
     private volatile boolean            Server_aktiv = true;
@@ -43,10 +50,13 @@
                         ds.receive(dp);
 
                         Intent in = new Intent();
-                        in.setAction("messagereceived");
+                        in.setAction(ACTION_MESSAGE_RECEIVED);
                         // Only the received length is decoded, and datagrams longer than the
                         // 4096-byte buffer are cut to it.
-                        in.putExtra("message", new String(lMsg, 0, dp.getLength()));
+                        in.putExtra(EXTRA_MESSAGE, new String(lMsg, 0, dp.getLength()));
+                        // The sender lets receivers tell peers apart and answer them.
+                        in.putExtra(EXTRA_SENDER_ADDRESS, dp.getAddress().getHostAddress());
+                        in.putExtra(EXTRA_SENDER_PORT, dp.getPort());
                         ctx.sendBroadcast(in);
 
                     }
